Both form tests only try validation with every field wrong at once. The contact test checks the three error texts together, and the profile test only checks that all four fields carry some error. A form that refused everything whenever one field was bad, or that put an error on the wrong field, would still pass. Each bad value should also be tried alone, with the other fields valid. Only that field should be flagged, and nothing should be sent or saved. On the contact form, the send button should also keep its normal label after a refusal.

The contact test fills the three fields with an empty name, the mail "ali@" and an empty message, presses send, and checks three error texts plus the absence of any dialog. The profile test does the same with a two-letter name, "ali@", a ten-digit number and a four-character password. It then asserts that each of the four fields has a non-null error. Both are one combined case: every field is bad together.

That combined case cannot tell apart a form that checks each field on its own merits from one that, say, marks all fields as soon as any one fails, or that reuses one error slot. It also never shows that a single bad value is enough to stop the send. If the contact form only refused when the name was empty, the present test would not notice a bad mail slipping through with a valid name. So the gap is per-field isolation. For each field, leave the others valid and make only that one bad, then check that exactly that field is flagged and nothing else happens.

To do that without repeating long argument lists, I want two small static helpers next to `fill` and `error`. The first returns a copy of a values array with one entry replaced. It clones the array so the shared "good" array is never mutated between iterations. The second checks one screen: the chosen field must carry an error, and every other field in the list must carry none. For the contact form the expected texts are known, because the test already spells them out. For the profile they are not, since the existing test only asserts non-null. So that helper takes the expected text and treats null as "any error will do". That keeps the profile checks no stricter than what the file already knows, and the contact checks exact.

I considered reusing the one `contact` screen for all three single-field cases. But errors set by an earlier press would then have to be cleared somewhere before the next check. Whether the form clears errors on valid fields itself, or relies on the text view dropping them when text is set, is a detail I would rather not pin. Launching a fresh form for each case with `launch(ContactUS.class)` avoids stale errors entirely. `launch` already opens `Profile` directly at the end of the profile test, so opening `ContactUS` the same way should work. The original `contact` screen, reached through Home with `next`, stays as it is for the send and back-press parts.

On the contact side I also want the button label checked after a refusal. The test already knows the normal label "ارسال پیام" and the sending label "در حال ارسال پیام ...". Asserting the normal label right after a refused press shows the request never started. Today only the missing dialog hints at that. I add this both to the existing all-fields case and to each single-field case. The single-field cases also keep the `assertNull(ShadowDialog.getLatestDialog())` check. No send has succeeded at that point in the test, so the latest dialog must still be null.

For an example, take the mail case on the contact form. The valid values are "علی", "ali@example.com" and "برنامه عالی است", and index 1 is replaced with "ali@". The helper yields "علی", "ali@" and "برنامه عالی است". After the press, C_Email must read "ایمیل خود را به درستی وارد کنید", C_Name and C_Text must have no error, the button must read "ارسال پیام", and no dialog may exist. Under the present test this combination is never tried at all. The only refused input is the all-bad one, where the name and message errors would hide a form that flagged every field.

On the profile side the good values are "علی رضایی", "ali@example.com", "09121234567" and "secret456". The number is the one the screen loads, so nothing changes if a save slipped through. The password matches the one the later successful save uses. The bad values are the four the test already uses. I hoist them into a `bad` array that also feeds the all-bad fill, so both cases share one source.

Each profile iteration launches a fresh `Profile`, waits for the subject to read "پروفایل کاربری" as the existing test does, fills, and presses QSvInfo. It then checks that only the chosen field has an error and that the screen is not finishing. The `single` variable is declared inside the loop body, so it is effectively final and the waiting lambda can capture it. The loop index is never captured.

Placement matters for the profile. The single-field cases have to run after login, because `launch(Profile.class)` needs `Splash.LoginHash` set. They also have to run before the failing and successful saves, so the server still holds the loaded values and the later number check on "09350000000" is unaffected. I put them right after the all-bad check and before the fill that prepares the real save. The contact single-field loop goes right after the all-bad contact check and before the successful send. That way the null-dialog assertion still holds and the later `shown` dialog comparison is unchanged.

No existing check is dropped or loosened. The three exact error assertions, the four non-null assertions, the dialog, toast, label and finishing checks all remain. The fill before the successful contact send now passes the `good` array instead of the three literal strings. The values are identical, so that send behaves as before.

The class comment says the contact test covers validation and the profile test covers validation. I extend it to say that each field is also tried alone, so the description matches what the tests now do.

What these cases pin down is that every single validation rule fires independently and targets its own field. On the contact form each refusal also leaves the button label and dialog state untouched, and on the profile screen a refused save does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form and the profile screen from Home against the Backend base's server,
  * filling fields by id and checking the errors, dialogs, toasts and button labels that follow. The
- * contact test covers validation, a send that succeeds and resets the form, and a send cut short
- * by leaving. The profile test covers loading, validation, a save that fails against an
+ * contact test covers validation of all fields at once and of each field alone, a send that
+ * succeeds and resets the form, and a send cut short by leaving. The profile test covers loading,
+ * validation of all fields at once and of each field alone, a save that fails against an
  * unreachable address, and a save that succeeds and finishes the screen.
  */
 package lanritec.ir;
@@ -41,20 +42,54 @@
         return ((TextView) screen.findViewById(field)).getError();
     }
 
+    /** Returns a copy of values with the entry at index replaced by value. */
+    static String[] with(String[] values, int index, String value) {
+        String[] copy = values.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
+     * Checks that field carries the expected error, or any error when expected is null, and that
+     * every other field in fields carries none.
+     */
+    static void onlyError(Activity screen, int[] fields, int field, String expected) {
+        for (int other : fields) {
+            CharSequence shown = error(screen, other);
+            if (other != field) assertNull(shown);
+            else if (expected == null) assertTrue(shown != null);
+            else assertEquals(expected, shown);
+        }
+    }
+
     @Test
     public void contactUs() throws Exception {
         launch(Home.class).findViewById(R.id.ic_contact).performClick();
         ContactUS contact = next(ContactUS.class);
         int[] fields = {R.id.C_Name, R.id.C_Email, R.id.C_Text};
         // An empty name, a mail with nothing after the @ and an empty message each get their own
-        // error, and no dialog appears, so nothing was sent.
+        // error, the button keeps its label and no dialog appears, so nothing was sent.
         fill(contact, fields, "", "ali@", "");
         contact.findViewById(R.id.C_Send).performClick();
         assertEquals("نام خود را وارد کنید", error(contact, R.id.C_Name));
         assertEquals("ایمیل خود را به درستی وارد کنید", error(contact, R.id.C_Email));
         assertEquals("پیام خود را وارد کنید", error(contact, R.id.C_Text));
+        assertEquals("ارسال پیام", text(contact, R.id.C_Send));
         assertNull(ShadowDialog.getLatestDialog());
-        fill(contact, fields, "علی", "ali@example.com", "برنامه عالی است");
+        // Each bad value is also refused on its own: on a fresh form with the other two fields
+        // valid, only the bad field gets its error, the button keeps its label and no dialog shows.
+        String[] good = {"علی", "ali@example.com", "برنامه عالی است"};
+        String[] bad = {"", "ali@", ""};
+        String[] messages = {"نام خود را وارد کنید", "ایمیل خود را به درستی وارد کنید", "پیام خود را وارد کنید"};
+        for (int i = 0; i < fields.length; i++) {
+            ContactUS single = launch(ContactUS.class);
+            fill(single, fields, with(good, i, bad[i]));
+            single.findViewById(R.id.C_Send).performClick();
+            onlyError(single, fields, fields[i], messages[i]);
+            assertEquals("ارسال پیام", text(single, R.id.C_Send));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        fill(contact, fields, good);
         contact.findViewById(R.id.C_Send).performClick();
         // While the request runs, the send button shows a sending label. After the success dialog
         // the button gets its normal label back and all three fields are emptied.
@@ -85,11 +120,23 @@
         assertEquals("ali@example.com", text(profile, R.id.C_Email));
         assertEquals("09121234567", text(profile, R.id.C_Number));
         int[] fields = {R.id.C_Name, R.id.C_Email, R.id.C_Number, R.id.C_Password};
+        String[] good = {"علی رضایی", "ali@example.com", "09121234567", "secret456"};
         // A two-letter name, an incomplete mail, a ten-digit number and a four-character password
         // are each refused with an error on their field.
-        fill(profile, fields, "عل", "ali@", "0912123456", "1234");
+        String[] bad = {"عل", "ali@", "0912123456", "1234"};
+        fill(profile, fields, bad);
         profile.findViewById(R.id.QSvInfo).performClick();
         for (int field : fields) assertTrue(error(profile, field) != null);
+        // Each bad value is also refused on its own: on a freshly loaded screen with the other three
+        // fields valid, only that field gets an error and the screen stays open, so nothing is saved.
+        for (int i = 0; i < fields.length; i++) {
+            Profile single = launch(Profile.class);
+            waitFor(() -> text(single, R.id.subject).equals("پروفایل کاربری"));
+            fill(single, fields, with(good, i, bad[i]));
+            single.findViewById(R.id.QSvInfo).performClick();
+            onlyError(single, fields, fields[i], null);
+            assertFalse(single.isFinishing());
+        }
         fill(profile, fields, "علی رضایی", "ali@example.com", "09350000000", "secret456");
         // A failed save keeps the screen and the edits, and says so.
         Splash.MainURL = "http://127.0.0.1:1";
